The draft test spells out a full dial digit archive record by hand, although the test class already has a fixture helper that builds the same record. The record's shape should be described in one place, so the draft test shows only what is special about its archive: a single digit whose image file is missing.

digitArchive(key, title) appends a record with a fixed date, an empty fourth and sixth argument, "time", the pair 2 and "01", false, and two images whose files it writes to disk. theDraftIsKeptPerArchiveAndTopicsAreInserted needs a record with one digit and an image path that no file stands behind. The helper has no way to express that, so the test repeats the whole ten-argument createDialDigitArchiveRecord call. Only the key, the title, the pair 1 and "0", and the images differ from what the helper passes. A reader has to compare two positional calls to find this out, and a change to the record's signature has to be made twice.

I let digitArchive accept the digits and the images, with today's values as defaults. The existing two-argument form, such as digitArchive("d2", "Second"), then stays valid. The number before the digits string matches its length in both calls, 2 for "01" and 1 for "0", so I take it from digits.length instead of adding another parameter. I could derive the digits from the image names as well, but that means parsing "digit-1" inside a fixture, which is more logic than the duplication costs.

The defaults have to keep the image order, with digit-1 before digit-0, because the two-digit fixture deliberately lists them that way round. For "d2" the record still gets 2, "01" and the files d2-1.png with 300 bytes and d2-0.png with 200 bytes. For "d1" the test passes "0" and one entry pointing at gone.png, which gives 1, "0" and that single path, exactly as the handwritten call does now.

Kotlin evaluates a default argument only when the caller omits it, so the "d1" call writes no image files and gone.png stays absent. This matters because the test relies on the publish failing for the missing image. No assertion needs to change, and the existing checks in this test should keep pinning that behaviour.

@@ -30,8 +30,18 @@
 
     private fun rows() = settle(wrapUTSPromise { fetchDialShareList(1, 12, -1, "", "", "new") }).rows
 
-    private fun digitArchive(key: String, title: String) = appendDialDigitArchiveRecord(createDialDigitArchiveRecord(key, "2026-01-02 10:00", title, "", "time", "",
-        2, "01", false, UTSArray(DialDigitImageEntry("digit-1", file("$key-1.png", 300)), DialDigitImageEntry("digit-0", file("$key-0.png", 200)))))
+    /** Archives a digit dial; unless given, its two images are written to disk, digit 1 listed first. */
+    private fun digitArchive(
+        key: String,
+        title: String,
+        digits: String = "01",
+        images: UTSArray<DialDigitImageEntry> = UTSArray(
+            DialDigitImageEntry("digit-1", file("$key-1.png", 300)),
+            DialDigitImageEntry("digit-0", file("$key-0.png", 200))
+        )
+    ) = appendDialDigitArchiveRecord(
+        createDialDigitArchiveRecord(key, "2026-01-02 10:00", title, "", "time", "", digits.length, digits, false, images)
+    )
 
     private fun style(id: String, emt: String) = AnimationDialStyleEntry(id, id, "gif", file("$id.gif", 50), "", 135, 240, 1000, 0, 1000, null, "", null,
         emt, 0, "loop", "loop", 10, 64, "gif")
@@ -104,8 +114,8 @@
 
     @Test fun theDraftIsKeptPerArchiveAndTopicsAreInserted() {
         rig.register("rae@example.com")
-        appendDialDigitArchiveRecord(createDialDigitArchiveRecord("d1", "2026-01-02 10:00", "First", "", "time", "", 1, "0", false,
-            UTSArray(DialDigitImageEntry("digit-0", File(rig.dir, "gone.png").path))))
+        // The only image of d1 is never written to disk.
+        digitArchive("d1", "First", "0", UTSArray(DialDigitImageEntry("digit-0", File(rig.dir, "gone.png").path)))
         digitArchive("d2", "Second")
         rig.open("subpages/share/dial-publish?archiveId=d1", 800)
         assertTrue(rig.screen, rig.screen.contains("First"))
